When the old-firmware ink-drip paper tip is shown, the task a caller hands over runs only after OK. If the user leaves the tip any other way, by the cancel button, the back key or (where the theme allows it) a tap outside, the dialog just closes and the caller is never told. A screen that started a print or opened an editor cannot restore its own state or tell the user why nothing happened. Callers should be able to supply an optional action that runs whenever the tip is declined. Existing callers must keep today's behaviour.

Today the dialog has one outward hook, OnCommitCallback, fired from the OK listener after the "never show again" toggle is saved. The cancel button is wired to dismiss(), and nothing is attached to the dialog's cancel or dismiss events. The helper showOldFirmVersionDialog gives the dialog runnable::run as the commit callback, shows it and returns. The caller's runnable is therefore the only thing that can happen, and only on OK.

Callers hand in lambdas that go on to print or open an editor screen. If the user declines the tip, that lambda never runs and the caller is never told. A caller that disabled a button, showed progress or set up a pending print has no signal to undo it. Asking callers to wrap the dialog themselves would mean duplicating the theme, flag, connection and firmware checks, which the helper exists to hide.

I want a second, optional callback on the dialog that fires exactly when the user leaves without OK. The cleanest source for that is the platform's own cancel event. Dialog.cancel() notifies the OnCancelListener and then dismisses. The back key goes through cancel() on a cancelable dialog, and so does an outside tap when the window closes on touch outside, which probably depends on R.style.custom_dialog2. The cancel button is the only decline path that bypasses cancel(), because it calls dismiss() directly. Switching it to cancel() puts all three decline paths through one event, and OK keeps calling plain dismiss(), so OK never looks like a decline.

I considered hooking OnDismissListener with a flag set on OK. That works too, but it needs extra state to tell the two ways of leaving apart. A dismissal triggered for other reasons, such as the owning window going away, would also count as a decline. The cancel event already means "the user backed out", so I rely on it and keep no flag.

On the dialog I add an OnDeclineCallback interface next to OnCommitCallback, a field and a setter. I install an OnCancelListener in the constructor that invokes the callback when one is set. The toggle handling stays as is: a decline still drops any change made to isNever in this session, because putValue is only reached in the OK listener. The new header comment has to say that closing by any other route counts as a decline. The comment in the helper that says Cancel dismisses without running the task has to mention the decline task.

For the helper I keep showOldFirmVersionDialog(Context, Runnable) and make it delegate to a new three-argument overload, passing null for the decline task. The existing callers in the gap editor, the print preview and the home fragment use the two-argument form, so they compile unchanged and get exactly what they get today: the task on OK, nothing on decline. The overload attaches onDecline::run only when onDecline is not null, so a null decline task leaves the dialog with no decline callback at all.

The new overload would otherwise repeat the whole deeply nested condition. So I move the decision into a private isOldFirmTipNeeded(Context) and let the overload read as "if a tip is needed, show it with both callbacks, else run now". The extracted check must keep the present order and short-circuiting. It checks the theme first, then reads FLAG_NEVER_SHOW, then casts BaseApplication.get() to ConnectionApplication, with the cast kept before the flag test as it stands today. It asks isDeviceIsConnect() only when the user has not opted out, and calls doOperateCheckPrinterFirmware() only when connected. The present test versionCodes != null && !versionCodes.isEmpty() && versionCodes.size() >= 3 reduces to "not null and at least three entries", because a list of size three or more is never empty. I write its negation as versionCodes == null || versionCodes.size() < 3 returning false. Then the second entry goes to StringUtils.isOldFirmVersion as before.

Take a connected THEME_MINI device, no opt-out, and a firmware list of three entries whose second one isOldFirmVersion judges old. Suppose the user taps cancel. Today the dialog closes, the runnable is skipped and the caller learns nothing. With the new lines and a decline task passed, the cancel button calls cancel(), the OnCancelListener fires and the decline task runs. The commit runnable still does not run, and FLAG_NEVER_SHOW is unchanged. If the same user taps OK instead, the flag is stored, the commit runnable runs and the decline task does not, both today and afterwards.

For a second example, suppose the firmware list has only two entries. Today versionCodes.size() >= 3 fails, no dialog appears and the runnable runs at once. With the new lines isOldFirmTipNeeded returns false on the size check, and the runnable again runs at once. The decline task never runs in that case, because nothing was declined. The same holds for non-mini themes, opted-out users and a missing connection.

A caller-visible difference sits on the dialog itself. Anyone who builds the dialog through createGapTipsDialog and sets an OnCancelListener will now see it fire when the cancel button is pressed, which did not happen with dismiss(). Such a caller's own setOnCancelListener would also replace the one installed in the constructor, so the decline callback would stop working for them. That is an inherent limit of a single-listener API, and I leave the decline setter as the supported route.

Another edge is the "never show again" toggle during a decline. A user who ticks it and then presses back is not opted out, exactly as today when they press cancel. The toggle is persisted only on OK, and I do not change that, since the header comment states it and the rule is deliberate.

The decline callback runs on the main thread from the cancel message, like the OK callback runs from a click. Callers can therefore touch their views directly in either. If the activity is torn down while the dialog is showing, no cancel event is sent by my code, so no decline task runs then. That seems right, because the user did not decline anything.

A test should pin down several things. Pressing cancel runs the decline task and not the commit task. OK runs the commit task, stores the toggle and does not run the decline task. Back and outside tap behave like the cancel button. The two-argument helper never runs anything on decline. Each skip condition, including a firmware list shorter than three entries and a null list, runs the task immediately without building a dialog.

@@ -1,10 +1,12 @@
 /*
  * A centred dialog about the ink-drip paper tip, 71% of the screen wide, with cancel, a "never
  * show again" toggle and OK. The toggle starts from CacheUtils.FLAG_NEVER_SHOW and is saved back
- * only on OK. The nested helper shows this dialog before running a task, but only on THEME_MINI
- * devices that are connected, have not opted out and report firmware that
- * StringUtils.isOldFirmVersion judges old. In that case the task runs on OK. In every other case
- * the task runs at once.
+ * only on OK. Leaving the dialog any other way (the cancel button, the back key or an outside tap)
+ * is a decline: the toggle is not saved and an optional decline callback is told. The nested
+ * helper shows this dialog before running a task, but only on THEME_MINI devices that are
+ * connected, have not opted out and report firmware that StringUtils.isOldFirmVersion judges old.
+ * In that case the task runs on OK and an optional decline task runs on a decline. In every other
+ * case the task runs at once.
  */
 package com.ixvodor.house_print.widget.base_widget;
 
@@ -36,6 +38,8 @@
 
     private OnCommitCallback onCommitCallback;
 
+    private OnDeclineCallback onDeclineCallback;
+
     /**
      * Field initializers run right after super(context, themeResId), so the inflater is available
      * and the binding exists before setContentView uses it.
@@ -49,6 +53,14 @@
 
     public void setOnCommitCallback(OnCommitCallback onCommitCallback) {
         this.onCommitCallback = onCommitCallback;
+    }
+
+    /**
+     * Called when the user leaves the dialog without pressing OK: the cancel button, the back key
+     * or a tap outside the dialog. It is not called after OK.
+     */
+    public void setOnDeclineCallback(OnDeclineCallback onDeclineCallback) {
+        this.onDeclineCallback = onDeclineCallback;
     }
 
     public GapTipsByOldFirmDialog(@NonNull Context context, int themeResId) {
@@ -69,7 +81,14 @@
             }
         }
         isNever = CacheUtils.FLAG_NEVER_SHOW.getValue(context);
-        binding.gapTipsCancel.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so the button takes the same route as back and an
+        // outside tap and is reported as a decline.
+        binding.gapTipsCancel.setOnClickListener(v -> cancel());
+        setOnCancelListener(dialog -> {
+            if (onDeclineCallback != null) {
+                onDeclineCallback.onDecline();
+            }
+        });
         binding.gapTipsSelectNever.setOnClickListener(v -> {
             isNever = !isNever;
             binding.gapTipsSelectNeverIcon.setBackgroundResource(isNever ? R.drawable.gap_check_select : R.drawable.gap_check_un_select);
@@ -97,33 +116,61 @@
          * 显示老固件弹框
          */
         public static void showOldFirmVersionDialog(Context context, Runnable runnable) {
-            if ("THEME_MINI".equals(DeviceUtils.getThemeForDevice(context))) {
-                boolean isNeverRemind = CacheUtils.FLAG_NEVER_SHOW.getValue(context);
-                ConnectionApplication connectionApplication = (ConnectionApplication) BaseApplication.get();
-                if (!isNeverRemind && connectionApplication.isDeviceIsConnect()) {
-                        List<String> versionCodes = connectionApplication.doOperateCheckPrinterFirmware();
-                        // Only the second entry is read, as the app firmware version; lists
-                        // shorter than three entries skip the dialog.
-                        if (versionCodes != null && !versionCodes.isEmpty() && versionCodes.size() >= 3) {
-                            String APPVersion = versionCodes.get(1);
-                            if (StringUtils.isOldFirmVersion(APPVersion)) {
-                                GapTipsByOldFirmDialog gapTipsDialog = createGapTipsDialog(context);
-                                // The task runs only after OK; Cancel dismisses the dialog without
-                                // running it.
-                                gapTipsDialog.setOnCommitCallback(runnable::run);
-                                gapTipsDialog.show();
-                                return;
-                            }
-                        }
+            showOldFirmVersionDialog(context, runnable, null);
+        }
+
+        /**
+         * 显示老固件弹框，用户未点确定而关闭时执行 onDecline
+         *
+         * @param runnable  runs at once when no tip is needed, otherwise after OK
+         * @param onDecline runs when the tip is closed by cancel, back or an outside tap; may be null
+         */
+        public static void showOldFirmVersionDialog(Context context, Runnable runnable, Runnable onDecline) {
+            if (isOldFirmTipNeeded(context)) {
+                GapTipsByOldFirmDialog gapTipsDialog = createGapTipsDialog(context);
+                // The task runs only after OK; any other way of closing the dialog runs onDecline
+                // instead, when one is given.
+                gapTipsDialog.setOnCommitCallback(runnable::run);
+                if (onDecline != null) {
+                    gapTipsDialog.setOnDeclineCallback(onDecline::run);
                 }
+                gapTipsDialog.show();
+                return;
             }
             // Reached for non-mini themes, opted-out users, no connection, or firmware that is not
             // old.
             runnable.run();
+        }
+
+        /**
+         * Whether the tip has to be shown before a task: a THEME_MINI device that is connected,
+         * has not opted out and reports old app firmware.
+         */
+        private static boolean isOldFirmTipNeeded(Context context) {
+            if (!"THEME_MINI".equals(DeviceUtils.getThemeForDevice(context))) {
+                return false;
+            }
+            boolean isNeverRemind = CacheUtils.FLAG_NEVER_SHOW.getValue(context);
+            ConnectionApplication connectionApplication = (ConnectionApplication) BaseApplication.get();
+            if (isNeverRemind || !connectionApplication.isDeviceIsConnect()) {
+                return false;
+            }
+            List<String> versionCodes = connectionApplication.doOperateCheckPrinterFirmware();
+            // Only the second entry is read, as the app firmware version; lists shorter than
+            // three entries skip the dialog.
+            if (versionCodes == null || versionCodes.size() < 3) {
+                return false;
+            }
+            String APPVersion = versionCodes.get(1);
+            return StringUtils.isOldFirmVersion(APPVersion);
         }
     }
 
     public interface OnCommitCallback {
         void onCommit();
     }
+
+    public interface OnDeclineCallback {
+        void onDecline();
+    }
 }
